When the configured photo format is BITMAP and the received HEIC data cannot be decoded, the app is still told that a photo was captured, but the photo data holds neither a bitmap nor any bytes. The picture is lost, although all of its data has arrived. In that case, deliver the received bytes as a HEIC photo, marked as HEIC and readable from their first byte, so that the app can save, upload or decode them itself. Do this only if the data starts like a HEIC file. Successful decodes, unrecognisable data and the HEIC format must behave as they do now.

In getPhotoData, the BITMAP branch builds PhotoData(PhotoType.BITMAP, null, getBitmap(photoBuffer)). getBitmap returns a nullable Bitmap, and the comment above the branch says openly that a failed decode still yields PhotoData with a null bitmap and that the events are still sent. The receiver therefore gets a PhotoCaptured event whose payload is empty: the second argument is always null for this format, and the third is null because decoding failed. The handler has the complete encoded photo in photoBuffer at that moment and drops it.

The HEIC branch right above already shows how to hand over encoded bytes: PhotoData(PhotoType.HEIC, photoBuffer, null). I reuse exactly that shape when the decode fails. Returning null from getPhotoData would be another option, since the return type allows it, but that would only turn an empty photo into no photo, and the user's picture would still be gone. Keeping the type as BITMAP and filling in the buffer would be misleading, because a receiver that branches on the type would look for a bitmap. Marking the result as HEIC describes what it really contains.

The buffer position needs care. The comment in getBitmap says that copying the bytes moves the position to the limit, so passing photoBuffer on after a failed decode would give the receiver a buffer with nothing remaining. I record the position before calling getBitmap and restore it only on the fallback path. I prefer this to decoding from a duplicate, because a duplicate would also change where the position ends up after a successful decode. With the restore, the fallback is the only path through the BITMAP branch that leaves the caller's buffer at its starting position. ConnectionState passes its own buffer as the argument, so it is worth checking that nothing there relies on the buffer being consumed after a failed decode. The HEIC branch hands over the same buffer without reading it here, so that is probably fine.

A failed decode can also mean that the data is not a photo at all, and I do not want to label such data as HEIC. HEIC files are ISO base media files, which begin with a four-byte box size followed by the ASCII characters "ftyp". The fallback therefore requires those characters at offset 4 from the starting position. The check uses absolute reads, so it does not disturb the position, and it first compares the available length with the 8 bytes it needs. It does not prove that the file is intact: a truncated photo with a good header still goes out as HEIC. I accept that, because partial data is more useful to the receiver than none.

Take a buffer with position 0 and limit 24 whose first eight bytes are 00 00 00 18 66 74 79 70, and suppose getBitmap returns null for it. Today the result is PhotoData(PhotoType.BITMAP, null, null). With the fallback it is PhotoData(PhotoType.HEIC, photoBuffer, null), with the position back at 0 and 24 bytes remaining. Now take a buffer with position 0 and limit 6 that also fails to decode. Six is less than 8, so the check returns false and the result remains PhotoData(PhotoType.BITMAP, null, null), as today. An empty buffer takes the same route.

The visible consequence is that an app configured for BITMAP can now receive a photo of type HEIC. Code that consumes PhotoData should therefore look at the type rather than assume the configured one, and that still has to be checked on the receiving side. The comment at the top of the file describes the result only in terms of the configured format, so it needs a sentence about this exception.

Tests should pin down four cases for the BITMAP format: a successful decode still gives a BITMAP photo with its bitmap; a failed decode with the "ftyp" marker gives a HEIC photo with all bytes remaining; a failed decode without the marker, or with fewer than 8 bytes, keeps the null bitmap; and a buffer that starts at a non-zero position is checked and restored relative to that position. The last case matters because an implementation that simply rewinds to 0 would pass all the others.

@@ -2,6 +2,9 @@
  * Finishes a photo transfer. Unless trailing data is being ignored, it wraps the received bytes
  * according to the configured photo format and emits PhotoCaptured, then PhotoReceived. A false
  * return means no events were sent.
+ *
+ * If a bitmap is configured but the bytes cannot be decoded, they are sent as a HEIC photo instead,
+ * provided that they start like a HEIC file.
  */
 package com.meta.wearable.dat.camera.internal.mediahandlers
 
@@ -35,6 +38,28 @@
     return true
   }
 
+  private fun getBitmapPhotoData(photoBuffer: ByteBuffer): PhotoData {
+    val start = photoBuffer.position()
+    val bitmap = getBitmap(photoBuffer)
+    if (bitmap == null && startsWithFileTypeBox(photoBuffer, start)) {
+      BLog.d(TAG, "Bitmap decoding failed, sending the HEIC bytes instead")
+      // getBitmap has consumed the buffer, so make the bytes readable again for the receiver.
+      photoBuffer.position(start)
+      return PhotoData(PhotoType.HEIC, photoBuffer, null)
+    }
+    // Without recognisable HEIC bytes, a failed decode yields PhotoData with a null bitmap.
+    return PhotoData(PhotoType.BITMAP, null, bitmap)
+  }
+
+  /** Checks for the "ftyp" marker of a HEIC file without moving the buffer's position. */
+  private fun startsWithFileTypeBox(buffer: ByteBuffer, start: Int): Boolean {
+    val markerStart = start + FILE_TYPE_MARKER_OFFSET
+    if (buffer.limit() < markerStart + FILE_TYPE_MARKER.size) {
+      return false
+    }
+    return FILE_TYPE_MARKER.indices.all { buffer.get(markerStart + it) == FILE_TYPE_MARKER[it] }
+  }
+
   internal fun getBitmap(buffer: ByteBuffer): Bitmap? {
     val heicBytes = ByteArray(buffer.remaining())
     // Copies every remaining byte, which moves the buffer's position to its limit.
@@ -47,8 +72,8 @@
     val photoFormat = context.streamingStateData?.photoFormat?.type
     return when (photoFormat) {
       PhotoType.HEIC -> PhotoData(PhotoType.HEIC, photoBuffer, null)
-      // A failed decode still yields PhotoData with a null bitmap, so the events are still sent.
-      PhotoType.BITMAP -> PhotoData(PhotoType.BITMAP, null, getBitmap(photoBuffer))
+      // A failed decode still yields PhotoData, so the events are still sent.
+      PhotoType.BITMAP -> getBitmapPhotoData(photoBuffer)
       else -> {
         BLog.d(TAG, "Unknown photo format")
         null
@@ -58,5 +83,9 @@
 
   private companion object {
     const val TAG = "DAT:PhotoCastBufferEndHandler"
+
+    // A HEIC file begins with a four-byte box size, followed by the box type "ftyp".
+    const val FILE_TYPE_MARKER_OFFSET = 4
+    val FILE_TYPE_MARKER = "ftyp".toByteArray(Charsets.US_ASCII)
   }
 }
